The saved-artworks grid only learns about the user's works once, when its adapter is built. Anything saved or deleted in the provider after that does not appear in the my-works grid, and a screen holding an adapter has no way to catch up except building a new adapter and setting it on the grid again. We want a way to make an existing adapter re-read the saved works from the provider and redraw the grid. Lists that callers already obtained from the adapter should keep showing the current items, not go stale.

Today the constructor runs one query against MyWorksProvider.CONTENT_URI. It walks the cursor and turns each _ID into an AtelierItem whose URL is the content URI with the id appended. Then it closes the cursor. After that nothing ever touches myWorksItems again. The comment on the fields says so outright: rows added to the provider later appear only in a new adapter. The activity builds myWorksAdapter once with true and reads the lists through getItems(). So as long as that activity lives, a newly saved artwork is invisible in the grid.

The cause is simply that the loading logic is welded into the constructor. The first step is to pull it out into a private method that runs the same query, builds the same items and returns them as a fresh list. Then the constructor and a new public reload can share it. That keeps one place that knows how a row becomes an AtelierItem. The existing comment about Integer.parseInt and the "7" example moves with that code. It stays true there.

For the reload itself I want to keep the same list object. The activity calls getItems() and hands the result on. Replacing the myWorksItems field with a new ArrayList would leave anyone holding the old reference looking at the old contents. So the reload clears the existing list and adds the new items into it.

I query into a separate list first and only then clear and refill. If parsing throws halfway through the cursor, the adapter keeps its previous contents instead of ending up half-emptied. After refilling, the reload calls notifyDataSetChanged() so the attached grid re-asks getCount and getView.

The obvious alternative is to do nothing and have the activity construct a new adapter and set it again. That throws away the inflater and the grid's recycled rows, and it forces every holder of the old adapter to be updated. The other option the code hints at is keeping the cursor open and switching to a cursor-backed adapter. That would change the shape of the class, the getItems() contract and the close handling far more than the need calls for. A plain reload method fits the current design: lists of AtelierItem filled from a one-shot query.

Some edge cases are worth stating. The reload only re-reads the my-works list. The other-artists list is never filled by anything in this adapter, and I leave it alone. On an adapter built with false, calling the reload refreshes myWorksItems, but getCount and getItem still read otherArtistsItems, so the grid shows the same thing. The notify is harmless there.

The cursor handling stays as it is today: the cursor is closed after the loop and not guarded further, so behaviour on a failing query does not change. getItemId still returns the position. After a deletion and reload, an item's id can therefore shift. That is existing behaviour, and the comment there already says so.

Concretely, suppose the provider holds rows with ids 3 and 7 when the adapter is built. In both versions the my-works adapter then has getCount() of 2, with URLs CONTENT_URI/3 and CONTENT_URI/7. Now a row with id 9 is saved. Under the present code the count stays 2 and position 2 does not exist. With the reload called, the same list object now holds items 3, 7 and 9, and getCount() returns 3. getItem(2) returns the item with id 9 and URL CONTENT_URI/9, and the grid is notified. If row 7 is then deleted and the reload runs, the list becomes 3 and 9, and getItem(1) now points at 9.

The field comment becomes false and has to say that the list is filled at construction and again on each reload. A test should pin down four things. Construction still yields the provider's rows in cursor order. A reload after an insert grows the count and appends the new item. A reload after a delete drops it. A list obtained from getItems() before the reload reflects the new contents afterwards, which proves the list object is reused.

@@ -31,8 +31,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Filled only in the constructor, so rows added to the provider later appear only in a new
-     * adapter.
+     * The my-works list is filled in the constructor and refilled in place by reloadMyWorks(), so
+     * rows added to or removed from the provider later show up after a reload.
      */
     private List<AtelierItem> myWorksItems = new ArrayList<AtelierItem>();
     private List<AtelierItem> otherArtistsItems = new ArrayList<AtelierItem>();
@@ -44,16 +44,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         showMyWorks = myWorks;
-        // The id is read from the MediaStore _ID column, and Integer.parseInt throws
-        // NumberFormatException for a non-numeric id; for example, id "7" gives an item with id 7
-        // and URL CONTENT_URI + "/7".
-        Cursor cursor = context.getContentResolver().query(MyWorksProvider.CONTENT_URI, null, null, null, null);
-        int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(idIndex);
-            myWorksItems.add(new AtelierItem(Integer.parseInt(id), Uri.parse(MyWorksProvider.CONTENT_URI + "/" + id).toString()));
-        }
-        cursor.close();
+        myWorksItems.addAll(queryMyWorks());
     }
 
     @Override
@@ -63,6 +54,17 @@
 
     public List<AtelierItem> getItems() {
         return showMyWorks ? myWorksItems : otherArtistsItems;
+    }
+
+    /**
+     * Reads the provider again and replaces the my-works list in place, so a list obtained from
+     * getItems() stays the same object. The grid is told to redraw afterwards.
+     */
+    public void reloadMyWorks() {
+        List<AtelierItem> items = queryMyWorks();
+        myWorksItems.clear();
+        myWorksItems.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +106,21 @@
         return convertView;
     }
 
+    private List<AtelierItem> queryMyWorks() {
+        List<AtelierItem> items = new ArrayList<AtelierItem>();
+        // The id is read from the MediaStore _ID column, and Integer.parseInt throws
+        // NumberFormatException for a non-numeric id; for example, id "7" gives an item with id 7
+        // and URL CONTENT_URI + "/7".
+        Cursor cursor = context.getContentResolver().query(MyWorksProvider.CONTENT_URI, null, null, null, null);
+        int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(idIndex);
+            items.add(new AtelierItem(Integer.parseInt(id), Uri.parse(MyWorksProvider.CONTENT_URI + "/" + id).toString()));
+        }
+        cursor.close();
+        return items;
+    }
+
     private class ViewHolder {
         public ImageView image;
     }
